The created, updated and last-updated dates in a gist record come through only as raw `$date` strings. Anyone who wants to compare or display them has to parse them by hand. Each date holder should be readable as a proper date. It should yield nothing when the string is absent or malformed, instead of throwing.

Today `DateBlock` is a bare holder for the `{"$date": "..."}` object. It exposes `$date` as a string and does nothing with it, and its comment says so. The same holder backs `createdDate`, `updatedDate` and `confLastUpdatedDate`. Nothing passes `confLastUpdatedDate` on to `ConfigModel`, so the only way to use that value is to pull the string out and parse it wherever it is needed. That is exactly the repetition a small accessor on the holder avoids.

I put the parsing on `DateBlock` itself as a `toDate()` method and leave the field as a string. Changing the field type, or registering an adapter the way `ProxyModel` and `ConfigModel` probably do, would alter how Gson reads this class and what existing readers of `$date` get. A plain method is invisible to Gson, because Gson serialises fields and not methods. The JSON shape and every mapping into `configModel` stay exactly as they are.

The format I accept is the extended-JSON ISO form with milliseconds and a trailing `Z`, read in UTC. I build a new `SimpleDateFormat` on each call because the class is not thread-safe, and I fix the locale so device settings cannot change parsing. A null `$date` or a string in another shape returns null rather than throwing, so callers can treat "no usable date" uniformly. I avoid `java.time` because it would likely raise the minimum platform level this app needs.

For example, `$date` of "2020-01-31T12:00:00.000Z" is today only that string. With the change, `toDate()` gives a `Date` whose epoch milliseconds are 1580472000000. A bare "2020-01-31" gives null, and so does a missing `$date`.

Two comments become false and need mending: the one on `createdDate` saying the string is not parsed here, and the one on `DateBlock` saying there is no date parsing. A test should pin the UTC interpretation, the null cases, and that deserialising and re-serialising a record leaves its JSON unchanged.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GistResponse {
     @SerializedName("_id")
@@ -46,7 +52,8 @@
     @Expose
     public int priority;
     /**
-     * Kept as a nested DateBlock; its $date string is not parsed into a date here.
+     * Kept as a nested DateBlock; its $date string stays raw and is parsed only on request through
+     * DateBlock.toDate.
      */
     @SerializedName("createdDate")
     @Expose
@@ -160,12 +167,29 @@
     }
 
     /**
-     * Same pattern for {"$date": "..."}, with no date parsing.
+     * Same pattern for {"$date": "..."}; the string is kept as is and can be read as a Date
+     * through toDate.
      */
     public class DateBlock {
         @SerializedName("$date")
         @Expose
         public String $date;
 
+        /**
+         * Reads $date as a UTC timestamp such as 2020-01-31T12:00:00.000Z. Returns null when the
+         * string is missing or in another form.
+         */
+        public Date toDate() {
+            if ($date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse($date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
